In the drawer tests, `tap` only reaches what the screen holds at that moment. A row further down a long list has no view yet, so tapping it fails with `no "…" in …` even though a user would just scroll to it. This makes the tests depend on the screen height and on how many rows come before the one wanted.

A tap, including the one that opens a division, should reach any row of a list on the page or in a dialog, wherever the list currently stands. Text that already shows must be tapped as today, and text in no row must still fail with the same message.

Today `tap` collects its roots, the dialog's decor view first and then either `root` or the activity's decor view, and asks `find` for a `TextView` whose text equals the one wanted. If no root has one, it throws an `AssertionError`. That works for anything that exists as a view. The rows of an `AbsListView` are different: the list creates views only for the positions that fit its height, and recycles them as it scrolls. A row below the fold is in the adapter but not in the view tree, so no search of the tree can find it.

Take a list 800 pixels high with 20 rows of 100 pixels each, standing at its top. Positions 0 to 7 have views. Tapping the text of position 12 makes every `find` return null, and the test dies with `no "…" in …`, although nothing is wrong with the app. With the new lines, the first look fails in the same way, then the list is paged down once. Position 12 now has a view, `scrollTo` returns it, and the existing code climbs to the row and calls `performItemClick` with the position that `getPositionForView` gives.

I considered looking the text up in the adapter and clicking by position. The adapter's items are app objects, though, and what a row displays is decided when the row is bound, so I would have to guess how an item turns into text. I could also call `getView` for each position, but that tests a detached view that no user ever sees. Scrolling keeps the check the same as today's, a `TextView` on screen with exactly this text, and it exercises the row binding too.

The order of the search matters for existing tests. They tap texts such as "Work started" and "OK" and rely on the first match that is already there. So all roots are searched without scrolling first, exactly as now, and the lists are touched only when that finds nothing. A text that shows in the activity is therefore still tapped even if a dialog above it has a scrollable list. Once scrolling is needed, the lists follow the order of the roots, so a dialog's list is tried before those of the page.

A list may already stand halfway down when `tap` is called, for instance because an earlier tap scrolled it. Paging only downwards from there would miss the rows above. `scrollTo` therefore goes up to the top first and then looks at each page on the way down. It checks before it scrolls, so the first page is covered, and the last page is checked before `page` reports the end. One step is at most the list's height, and a row that is cut off at the bottom edge already has a view, so no row can slip between two pages.

For the end conditions I use `canScrollList` rather than `canScrollVertically`. The latter works on scrollbar estimates, which are rounded and depend on row heights, and an estimate that never reaches its limit would leave the loop running. `canScrollList` compares the actual first and last rows with the item count and the padding. It also returns false for a list without children, so filtering on it in `lists` means that `getChildAt(0)` in `scrollTo` always has a row to return.

A search that fails should leave no trace. If the text is not in one list, that list goes back to its first visible position and offset before the next list is tried. The error message then calls `host.texts()` on the page as the test left it, not on the last page of some list. When the row is found, its list stays where it is, because a user's list would too. The offset is measured from `listPaddingTop`, which is the edge that `setSelectionFromTop` counts from.

The scrolling covers `AbsListView` only, the one kind of list that `tap` already treats specially. Other scrolling containers would need their own end test, so I leave them alone. `openDivision` gains the reach through `tap` without any change to its code, and only its comment needs to say so. The price is time: a tap on a missing text now pages through every scrollable list and settles after each page before it fails.

A test should pin down a tap on a row near the end of a list longer than the screen, then one on a row near the start while the list still stands at the end. It should also check that an absent text throws the `AssertionError` and leaves the first visible position unchanged.

@@ -13,12 +13,16 @@
 import com.evririo.projects.ProjectActivity
 import com.evririo.projects.vanoord.R
 
-/** [AppTest] with the taps that a user of the drawer's pages makes. */
+/** [AppTest] with the taps that a user of the drawer's pages makes, and the scrolling that it takes to reach a row. */
 abstract class DrawerAppTest : AppTest() {
-    /** Taps what shows [text]: in a dialog if one shows, else in [root] or the activity. */
+    /**
+     * Taps what shows [text]: in a dialog if one shows, else in [root] or the activity.
+     * If nothing there shows it yet, scrolls through the lists, in the same order, until a row does.
+     */
     protected fun tap(text: String, root: View? = null) {
         val roots = listOfNotNull(host.dialog()?.window?.decorView, root ?: host.top().window.decorView)
-        var view = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } }
+        var view = roots.firstNotNullOfOrNull { labelled(it, text) }
+            ?: roots.flatMap { lists(it) }.firstNotNullOfOrNull { scrollTo(it, text) }
             ?: throw AssertionError("no \"$text\" in ${host.texts()}")
         while (!view.isClickable && view.parent !is AbsListView) view = view.parent as View
         val list = view.parent as? AbsListView
@@ -31,6 +35,33 @@
         val end = SystemClock.uptimeMillis() + 500
         host.settle(300)
         host.await({ SystemClock.uptimeMillis() >= end }, 10_000)
+    }
+
+    /** The view in [root] that shows exactly [text], if there is one now. */
+    private fun labelled(root: View, text: String): View? = find(root) { v -> v is TextView && v.text.toString() == text }
+
+    /** Pages through [list] from its top until a row shows [text]; if none does, puts the list back where it was. */
+    private fun scrollTo(list: AbsListView, text: String): View? {
+        val position = list.firstVisiblePosition
+        val offset = list.getChildAt(0).top - list.listPaddingTop
+        while (page(list, -1)) {
+            // on to the top
+        }
+        do {
+            val row = labelled(list, text)
+            if (row != null) return row
+        } while (page(list, 1))
+        list.setSelectionFromTop(position, offset)
+        host.settle(300)
+        return null
+    }
+
+    /** Scrolls [list] by a page, down if [direction] is 1 and up if it is -1; false if it is at that end already. */
+    private fun page(list: AbsListView, direction: Int): Boolean {
+        if (!list.canScrollList(direction)) return false
+        list.scrollListBy(direction * list.height)
+        host.settle(300)
+        return true
     }
 
     /** Opens the drawer and taps its item [title]; the drawer opens and closes at once instead of sliding. */
@@ -61,7 +92,7 @@
         settle()
     }
 
-    /** Taps a division in the list and waits until its content shows. */
+    /** Taps a division, however far down the list it is, and waits until its content shows. */
     protected fun openDivision(name: String, shows: String) {
         tap(name)
         await(30_000) { host.top() is ProjectActivity && shows in host.texts() }
@@ -70,6 +101,10 @@
     /** The views on screen that match. */
     protected fun shown(match: (View) -> Boolean) = views(host.top().window.decorView, match)
 
+    /** The lists on screen in [root] that have more rows than they show. */
+    private fun lists(root: View): List<AbsListView> =
+        views(root) { it is AbsListView }.filterIsInstance<AbsListView>().filter { it.canScrollList(-1) || it.canScrollList(1) }
+
     private fun views(view: View, match: (View) -> Boolean): List<View> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> listOfNotNull(view.takeIf(match)) + (0 until view.childCount).flatMap { views(view.getChildAt(it), match) }
